The lookup by id loads buyer and seller records into this object, but the owning user id never arrives. Both queries select the `userid` column and `getUserid` exposes a field for it, yet neither search method copies that column out of the row. So every loaded buyer or seller reports user 0, the same value an empty object reports. Anything that checks which user owns a company record therefore gets a wrong answer. Both lookups should fill the user id from the row, and the two lookups should stay consistent so that this kind of gap does not happen again.

Today `search` and `searchbuyerinfo` each build a select against `t_buyer` or `t_seller`. They run it and, if `rs.next()` finds a row, copy its columns into the fields one by one. Both select lists name `userid`. The field `userid` starts at 0 and `getUserid` returns it. But neither copy block has a line that reads `userid` from the result set. The column is fetched from the database on every call and then dropped, and the field keeps its initial 0 or whatever the object held before.

The cause is plain duplication. The two methods carry near-identical copy blocks of about thirty assignments each. The buyer-only method repeats the type "0" branch of `search`. The field is declared and the column is in both select lists, yet neither block reads it. The copies have already drifted in small ways too: `searchbuyerinfo` sets `fpstate` before `fpcountry`, while `search` does the reverse. Its name and date assignments also sit at a stray extra indent. That tells me the two blocks are maintained separately and will keep diverging.

I could fix the symptom by adding one `userid = rs.getLong("userid");` line to each block. That is the smallest fix, but it leaves two lists that must be kept in step by hand, and that is exactly how this bug arose. The other shape is one private routine that copies the current row into the fields, which both methods call. I prefer that. The select lists already differ only in the table, the id column and the name and date columns. The routine only needs to know which table's name and date columns to read.

So I want a private `copyRow(ResultSet rs, boolean seller)` that throws `SQLException`. It reads the shared address, contact, bank, invoice and shipping columns and the URL. It also reads `userid` with `getLong`, next to `year_income`. When `seller` is true it reads `seller_name` into `name` and `create_date` into `createdate`. Otherwise it reads `name` into `name` and `log_time` into `logtime`. Each branch leaves the other date field alone, as both methods do today. `short_name` is read on both branches, as before.

The boolean rather than the type string is deliberate. `searchbuyerinfo` has no type string, and inventing the literal "0" there just to pass it along would be clumsier than passing `false`. In `search` I pass `section_type.equals("1")`. The only types that get as far as reading a row are "0" and "1". Any other value leaves `SQLString` null, so `prepareStatement` fails before `rs.next()` is ever reached. For those two values, "1" maps to `true` and "0" to `false`, which matches the two `if` branches the copy block has now.

Error handling must not move. Both methods wrap the `rs.next()` block in a `try` whose `catch (SQLException e)` is empty. A failure partway through the row leaves earlier fields updated, leaves later ones untouched, and returns normally. Because `copyRow` declares `SQLException` and does not catch it, an exception inside it leaves the routine at the same point and is swallowed by that same inner catch. The partial-copy behaviour stays exactly as the comment in `search` describes it. The `finally` that closes the result set, statement and connection is outside the region I touch, so it runs as it does now.

Assignment order only matters in that partial-failure case. I take the order from `search`, including `fpcountry` before `fpstate`. For `searchbuyerinfo` this swaps the order of those two assignments. The only effect is which of the two fields is already set if reading `invoice_province` or `invoice_country` throws. I accept that in exchange for one order everywhere.

The comments in `search` that explain the copy need to move with it. The remarks that `getString` turns SQL NULL into null, that columns are read by name, and that the name and date columns differ per table all describe code that will live in the routine. They belong on the routine, not above a one-line call. At the call site in `search` I keep a short note that the names read must appear in the select list above. That constraint is what ties the query to the routine. The comment on `year_income` becoming 0 for SQL NULL extends naturally to `userid`, which `getLong` treats the same way.

The field comment for `userid` and the getter should say where the value now comes from. It comes from the loaded row's `userid` column. It is 0 when that column is SQL NULL or when no row matched and the object was fresh. Without that, a reader of `getUserid` would still have no hint that the value depends on a load.

Take a buyer row with `buyer_id` 7 and `userid` 42, loaded through the two-argument constructor with type "0". Under the present code, `getCompanyname`, `getAddress` and the rest return the row's values, and `getUserid` returns 0. Under the new code the same getters return the same values, and `getUserid` returns 42. `searchbuyerinfo(7)` on a fresh object moves from 0 to 42 in the same way.

Take a seller row with `userid` NULL loaded with type "1". Today `getUserid` is 0 because nothing reads the column. Afterwards it is 0 because `getLong` maps NULL to 0. A caller cannot tell those apart, which is fine, because the column really is empty. `getCreatedate` carries the row's `create_date` in both cases, and `getLogtime` stays null on a fresh object.

Reuse of one instance is the other case worth thinking about. Suppose a buyer with `userid` 42 is loaded and then `search` is called for a missing id. `rs.next()` is false, nothing is copied, and `getUserid` still reports 42. That is the same keep-old-values behaviour every other field already has, and the method comment documents it. So I leave it alone rather than start clearing fields, which would change what callers see.

Nothing public changes shape. The constructors, `search`, `searchbuyerinfo` and every getter keep their signatures. The routine is private and uses only `ResultSet` and `SQLException`, which are already imported. The select strings, and the tables and columns they read, stay exactly as they are, so nothing on the database side needs to change.

A test should pin down that `getUserid` returns the row's value after both `search` with "0", `search` with "1" and `searchbuyerinfo`. It should check that a NULL `userid` yields 0. It should also confirm the per-table fields still land correctly: `seller_name` into `getCompanyname` with `createdate` set and `logtime` left alone for type "1", and the reverse for buyer loads. One more case: a result set that throws on a middle column should leave the earlier fields filled while the method still returns without an exception.

@@ -62,6 +62,9 @@
 
 	private String remark = "";
 
+	/**
+	 * Filled from the loaded row's userid column; 0 when that column is SQL NULL.
+	 */
 	private long userid = 0;
 
 	/**
@@ -143,54 +146,10 @@
 				// their new values, later ones keep their old values, and the method returns
 				// normally.
 				try {
-					// Columns are read by name, so the order of the select list does not matter,
-					// but every name read here must appear in that list.
+					// copyRow reads columns by name, so every name it reads must appear in the
+					// select list above.
 					if (rs.next()) {
-						// getString returns null for a SQL NULL, so a field that started as an
-						// empty string can become null here.
-						address = rs.getString("address");
-						city = rs.getString("city");
-						province = rs.getString("province");
-						country = rs.getString("country");
-						postcode = rs.getString("postcode");
-						// The name and date columns differ per table. A buyer row sets name and
-						// logtime; a seller row sets name from seller_name and sets createdate.
-						// Each leaves the other date field untouched.
-						if (section_type.equals("0")) {
-							name = rs.getString("name");
-							short_name = rs.getString("short_name");
-							logtime = rs.getDate("log_time");
-						}
-						if (section_type.equals("1")) {
-							name = rs.getString("seller_name");
-							short_name = rs.getString("short_name");
-							createdate = rs.getDate("create_date");
-						}
-
-						operation = rs.getString("operation");
-						contact = rs.getString("contact");
-						phone = rs.getString("phone");
-						fax = rs.getString("fax");
-						email = rs.getString("email");
-						bank = rs.getString("bank");
-						bankaccount = rs.getString("bank_account");
-						taxno = rs.getString("tax_no");
-						// getLong gives 0 when year_income is SQL NULL.
-						yearincome = rs.getLong("year_income");
-						remark = rs.getString("remark");
-						fpaddress = rs.getString("invoice_address");
-						fpcity = rs.getString("invoice_city");
-						fppostcode = rs.getString("invoice_postcode");
-						fpcountry = rs.getString("invoice_country");
-						fpstate = rs.getString("invoice_province");
-						fpphone = rs.getString("invoice_phone");
-						fhaddress = rs.getString("ship_address");
-						fhcity = rs.getString("ship_city");
-						fhpostcode = rs.getString("ship_postcode");
-						fhstate = rs.getString("ship_province");
-						fhcountry = rs.getString("ship_country");
-						fhphone = rs.getString("ship_phone");
-						url = rs.getString("URL");
+						copyRow(rs, section_type.equals("1"));
 					}
 				} catch (SQLException e) {
 				}
@@ -234,39 +193,7 @@
 				rs = preStmt.executeQuery();
 				try {
 					if (rs.next()) {
-						address = rs.getString("address");
-						city = rs.getString("city");
-						province = rs.getString("province");
-						country = rs.getString("country");
-						postcode = rs.getString("postcode");
-							name = rs.getString("name");
-							short_name = rs.getString("short_name");
-							logtime = rs.getDate("log_time");
-
-
-						operation = rs.getString("operation");
-						contact = rs.getString("contact");
-						phone = rs.getString("phone");
-						fax = rs.getString("fax");
-						email = rs.getString("email");
-						bank = rs.getString("bank");
-						bankaccount = rs.getString("bank_account");
-						taxno = rs.getString("tax_no");
-						yearincome = rs.getLong("year_income");
-						remark = rs.getString("remark");
-						fpaddress = rs.getString("invoice_address");
-						fpcity = rs.getString("invoice_city");
-						fppostcode = rs.getString("invoice_postcode");
-						fpstate = rs.getString("invoice_province");
-						fpcountry = rs.getString("invoice_country");
-						fpphone = rs.getString("invoice_phone");
-						fhaddress = rs.getString("ship_address");
-						fhcity = rs.getString("ship_city");
-						fhpostcode = rs.getString("ship_postcode");
-						fhstate = rs.getString("ship_province");
-						fhcountry = rs.getString("ship_country");
-						fhphone = rs.getString("ship_phone");
-						url = rs.getString("URL");
+						copyRow(rs, false);
 					}
 				} catch (SQLException e) {
 				}
@@ -284,6 +211,60 @@
 		}
 	}
 
+	/**
+	 * Copies the current row of a buyer or seller select into the fields. Columns are read by
+	 * name, so the order of the select list does not matter, but every name read here must
+	 * appear in it. An SQLException stops the copy part way: fields copied before it keep their
+	 * new values and later ones keep their old values.
+	 */
+	private void copyRow(ResultSet rs, boolean seller) throws SQLException {
+		// getString returns null for a SQL NULL, so a field that started as an
+		// empty string can become null here.
+		address = rs.getString("address");
+		city = rs.getString("city");
+		province = rs.getString("province");
+		country = rs.getString("country");
+		postcode = rs.getString("postcode");
+		// The name and date columns differ per table. A buyer row sets name and
+		// logtime; a seller row sets name from seller_name and sets createdate.
+		// Each leaves the other date field untouched.
+		if (seller) {
+			name = rs.getString("seller_name");
+			short_name = rs.getString("short_name");
+			createdate = rs.getDate("create_date");
+		} else {
+			name = rs.getString("name");
+			short_name = rs.getString("short_name");
+			logtime = rs.getDate("log_time");
+		}
+
+		operation = rs.getString("operation");
+		contact = rs.getString("contact");
+		phone = rs.getString("phone");
+		fax = rs.getString("fax");
+		email = rs.getString("email");
+		bank = rs.getString("bank");
+		bankaccount = rs.getString("bank_account");
+		taxno = rs.getString("tax_no");
+		// getLong gives 0 when year_income or userid is SQL NULL.
+		yearincome = rs.getLong("year_income");
+		remark = rs.getString("remark");
+		userid = rs.getLong("userid");
+		fpaddress = rs.getString("invoice_address");
+		fpcity = rs.getString("invoice_city");
+		fppostcode = rs.getString("invoice_postcode");
+		fpcountry = rs.getString("invoice_country");
+		fpstate = rs.getString("invoice_province");
+		fpphone = rs.getString("invoice_phone");
+		fhaddress = rs.getString("ship_address");
+		fhcity = rs.getString("ship_city");
+		fhpostcode = rs.getString("ship_postcode");
+		fhstate = rs.getString("ship_province");
+		fhcountry = rs.getString("ship_country");
+		fhphone = rs.getString("ship_phone");
+		url = rs.getString("URL");
+	}
+
 	public String getAddress() {
 		return this.address;
 	}
@@ -417,6 +398,9 @@
 		return this.taxno;
 	}
 
+	/**
+	 * The owning user id from the loaded row; 0 when the column is SQL NULL or nothing was loaded.
+	 */
 	public long getUserid() {
 		return this.userid;
 	}
